Every call to the downloader fetches the APK again over the network, even when a finished APK from an earlier run already sits at the final path. Callers that only need the file cannot reuse it. They want an opt-in way to skip the download and be told it is finished. The default must stay as it is.

Today run() always does the same work. It makes one request to learn the content length, then makes a second request and streams the body into the temp file. It then renames the temp file onto the APK path and calls onFinish. Nothing checks whether apkFilePath already holds a file. The only way a file gets there is that rename after a complete download, so an existing file is a finished APK. Downloading it again costs two requests, an 1800 ms sleep and the whole transfer.

I want to add an opt-in setter, setUseCachedApk, that works like setListener. The flag defaults to false, so both existing callers (a service and a test) keep the current behaviour unchanged. I check at the top of run() and not in start(). That way the listener callbacks still arrive on the download thread, as the DownloadListener comment promises. A listener set after start() still gets them only if it is set before the thread reaches them, which on this path comes right after the thread starts. The setter has to be called before start(). Thread.start gives the happens-before edge, so the field needs no volatile. I keep the feature opt-in and do not make it the default, because the same URL can serve a newer build, and only the caller knows whether a stale file is acceptable.

The constructor has already deleted any old temp file and opened a fresh RandomAccessFile. The early return therefore has to close tempAccessFile, which may be null if opening failed, and delete the empty temp file. Otherwise a zero-byte temp file would be left behind. A zero-length APK file is not treated as cached, so the download goes ahead as today. On the cached path downloadedSize and totalSize stay 0, because no bytes are transferred.

Take an example: a 12,000,000-byte APK already at apkFilePath, maxProgress 100, and the flag on. The new code makes no request and calls onProgress(100) and then onFinish. With the flag off, or with no file present, both requests run as before, and the rename probably overwrites the existing file. A test should pin down both cases: the cached path makes no connection and fires progress then finish, and the default still downloads.

@@ -72,6 +72,16 @@
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    private boolean useCachedApk;
+
+    /**
+     * When true, a non-empty file already at the APK path is reported as finished without any
+     * request. Must be called before start(). Defaults to false.
+     */
+    public void setUseCachedApk(boolean useCachedApk) {
+        this.useCachedApk = useCachedApk;
     }
 
     class DownloadThread extends Thread {
@@ -105,6 +115,20 @@
 
         @Override
         public void run() {
+            File apkFile = new File(apkFilePath);
+            if (useCachedApk && apkFile.exists() && apkFile.length() > 0) {
+                try {
+                    if (tempAccessFile != null) tempAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+                if (listener != null) {
+                    listener.onProgress(maxProgress);
+                    listener.onFinish();
+                }
+                return;
+            }
             try {
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
